The SDP produced for AAC streams always advertises profile-level-id=1, whatever is actually being sent. Receivers that check this value, or that pick a decoder from it, get told the same profile and level for every stream, even when the encoder is configured for a different AAC profile or a higher level. Users of the packetizer need a way to state the correct MPEG-4 audio profile and level indication for their stream. Out-of-range values should be refused. Streams that do nothing should still describe themselves exactly as they do today.

Today getSdp builds the session description from three sources. The clock rate and channel mode come from the stored format, and the config string comes from configHex, which setFormat fills for type-3 formats. Everything else in the fmtp line is a literal, including "profile-level-id=1". Most of those literals describe how writePayload packs the data: sizeLength=13, indexLength=3 and indexDeltaLength=3 match the 13-bit size and 3-bit index in the single AU header, and mode=AAC-hbr follows from the same layout. Those values belong to this class and rightly stay fixed.

The profile-level-id is different. It does not describe the packetization at all. It is the MPEG-4 audio profile and level indication of the encoded stream, which the packetizer cannot know from the AU layout. Hard-coding it means every stream claims the same profile and level, which is wrong for any encoder that is not producing exactly that.

I want the value to be settable by whoever sets up the stream, with 1 as the default so that nothing changes for current users. The natural home is a private int field initialised to 1, a public setter and a matching getter. getSdp then writes the field where the literal 1 stands now. I keep the field private and go through a setter, unlike the public configHex, because the value needs a range check. configHex is only ever written by setFormat, so it needs none.

The range comes from what the value is. The profile and level indication is an 8-bit code, and the fmtp parameter carries it as a decimal number. So anything below 0 or above 255 cannot be a valid indication, and the setter throws IllegalArgumentException with the offending value in the message. I do not try to restrict it to a list of known AAC profile levels. The table of assigned codes is long, and a receiver is better placed to judge a specific code than this class. Rejecting values that cannot be encoded at all is enough to keep the SDP well formed.

I also considered deriving the value from the AudioSpecificConfig bytes that setFormat already turns into hex. The object type sits in those bytes, but the level does not. The level depends on sample rate, channel count and the decoder's capability class, and guessing it would make the SDP claim something nobody chose. An explicit option with the old default is safer, and it keeps setFormat exactly as it is. That includes its early returns for formats other than type 3, which leave format and configHex at their earlier values.

The value is read when getSdp runs, not captured earlier, so a caller can set it at any point before asking for the description. Calling the setter after an SDP has already gone out only affects later calls. Nothing in getHeaderLength or writePayload looks at it. The packet layout, the four AU bytes and the offset of 16 for the frame data stay as they are, as do the payload type 97 and the rtpmap line.

As an example, take a stream at 44100 Hz. With no call to the setter, the fmtp line reads "a=fmtp:97 streamtype=5;profile-level-id=1;mode=AAC-hbr;config=" followed by configHex. That is the same text the present code emits, because the literal is now split into the prefix, the field value and the rest, and the pieces join back into the identical string. After setProfileLevelId(41), the same call gives "profile-level-id=41;mode=AAC-hbr;config=" in that position, and everything around it is unchanged. Calling setProfileLevelId(256) or setProfileLevelId(-1) throws and leaves the stored value where it was, so the next getSdp still prints the previous number.

The class header comment explains what getSdp depends on, so it gains a sentence saying the profile-level-id defaults to 1 and can be changed before getSdp is called. The new field gets a short comment saying the default is kept so that existing SDP output is unchanged. The setter gets a comment giving the accepted range and the reason for it, in the same // style the file uses everywhere inside the class.

A test should pin down four things. The default output must equal today's string exactly, character for character, for a type-3 format with a known config. A value set through the setter must appear in decimal in the fmtp line, and the getter must return it. Both ends of the range must be accepted: 0 must produce "profile-level-id=0" and 255 must produce "profile-level-id=255". Values just outside the range, -1 and 256, must throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Packs AAC frames into RTP payloads, each led by one AU header, and describes the stream in SDP.
  * setFormat stores the codec config as uppercase hex, and getSdp emits it, so getSdp needs a
- * successful type-3 setFormat first.
+ * successful type-3 setFormat first. The profile-level-id in the fmtp line defaults to 1 and can
+ * be changed with setProfileLevelId before getSdp is called.
  */
 package media.rtp;
 
@@ -15,6 +16,23 @@
 
 public final class AacRtpPacketizer extends RtpPacketizer {
 	public String configHex;
+
+	// MPEG-4 audio profile and level indication, written as profile-level-id in the fmtp line.
+	// 1 is kept as the default so existing SDP output stays as it was.
+	private int profileLevelId = 1;
+
+	// Sets the profile-level-id advertised by getSdp. The indication is an 8-bit code written in
+	// decimal, so only 0 to 255 can be expressed; anything else is refused and the old value kept.
+	public final void setProfileLevelId(int id) {
+		if (id < 0 || id > 255) {
+			throw new IllegalArgumentException("profile-level-id out of range: " + id);
+		}
+		this.profileLevelId = id;
+	}
+
+	public final int getProfileLevelId() {
+		return this.profileLevelId;
+	}
 
 	@Override
 	public final void setFormat(StreamFormat newFormat) {
@@ -68,7 +86,9 @@
 		int channelMode = this.format.channelMode;
 		sb.append("/");
 		sb.append(s.b(channelMode));
-		sb.append("\r\na=fmtp:97 streamtype=5;profile-level-id=1;mode=AAC-hbr;config=");
+		sb.append("\r\na=fmtp:97 streamtype=5;profile-level-id=");
+		sb.append(this.profileLevelId);
+		sb.append(";mode=AAC-hbr;config=");
 		sb.append(this.configHex);
 		sb.append(";sizeLength=13;indexLength=3;indexDeltaLength=3\r\n");
 		return sb.toString();
